A package with many drugs always shows every row, because the package view hands its whole list to a list that does not scroll. Inside an order row or a product page, one long package pushes everything else away.

Let a screen choose how many rows a package shows at first, with the package name saying how many are held back and a tap on it showing or hiding the rest. The screen should be able to set that state and hear of taps, since each newly supplied package starts folded. Where the name is hidden, all rows must appear. Screens that do not ask for this must look and behave as now.

Today setView builds a PackageLayoutAdapter, passes it the entire packageList through addAll and gives it to lv_package_list. Nothing between the caller's list and the adapter can shorten it. The field is a NoScrollListView, so by its name the list takes its full height rather than scrolling, and the height of the whole view follows the size of the package.

That is fine for a package of two or three drugs and awkward for one of fifteen. The view sits inside rows of other lists, such as order info and confirm order, and on the product detail page. In each of those a long package takes over the screen, and the embedding screen has no way to ask for less.

The screens could trim the list themselves before calling init, but then each of them would need its own control for the rest, its own count and its own second call to init. The view already holds the full list, the name header and the list widget, so it is the right owner. It should be an option that is off by default, because the existing screens never asked for a shorter list.

For the control I use the package name header rather than a new button. A button would need a layout change and probably new string resources, and a footer row in the list would disturb the link between row position and adapter item. The header is already there above the rows. To make it readable as a control I append a small mark that needs no translation: a plus and the number of hidden rows when folded, a minus when unfolded.

The limit is a row count where zero, the default, means no limit. A negative number is treated as zero. Folding applies only when the list is longer than the limit, tested with a strict greater-than, so a package that exactly fits gets no mark and no tap handling. With a limit of 3 and 3 items there is nothing to unfold, and offering it would be misleading.

Take a package of 8 items. Under the present lines addAll receives all 8 and the header shows its name alone. With a limit of 3, getVisibleItems returns the first 3, and the header shows the name followed by " (+5)". A tap flips the state, setView runs again with all 8, and the header ends in " (-)". With no limit set, the same 8 items go to addAll as the very same list object as now.

The shown rows are always a prefix of packageList, so a row's position refers to the same drug whether the package is folded or not. The row click handling can therefore stay as it is. I copy the prefix into a new ArrayList instead of handing over the subList directly: if the adapter keeps the list it is given, a view onto the caller's list would break as soon as the caller changes that list's size.

Switching state has to redraw the rows. I do not know whether PackageLayoutAdapter has a way to clear itself, whereas setView already creates a new adapter on every call and its comment says repeated calls do not pile up rows. So redrawing means calling setView again. That needs the price flag, which at present is only a parameter, so I keep it in a field. Before the first init there is no adapter, and redrawing then does nothing; the limit simply takes effect when the package arrives.

Reuse of the view is the subtle part. The order and confirm-order adapters call init on views kept in row holders, so a view that was unfolded for one package will probably be handed another. If the unfolded state survived, the second package would open unfolded for no reason. I reset it in the init that stores the list, so every package starts folded.

The price is that rebinding the same package folds it again, for instance after the surrounding list refreshes. The view cannot tell a refresh from a different package, so the screen has to remember. For that I give it two things: a setter to apply the remembered state after init, and a listener told of changes. The listener fires only on a tap, never from the setter, so restoring state during binding cannot loop back into the caller's bookkeeping.

Hiding the name needs care. The package activity calls init first and showPackageName(false) afterwards. If a limit were set on such a screen, the rows would be folded and then the only control would disappear, leaving drugs nobody can reach. So canCollapse also requires the name to be visible, and showPackageName redraws all rows when it hides the header of a package that could fold. When no limit applies, it only sets the visibility, just as it does now.

The header itself must stay untouched for screens that do not use the option. updatePackageName returns at once unless folding applies now or applied before. When it stops applying, because a short package arrives or the limit goes back to zero, the name read at inflation is put back, the click listener is removed and the view is made unclickable. Clearing the listener alone is not enough, since setOnClickListener turns clickable on even when it is given null, and the header would go on swallowing taps meant for the row around it.

Disabling the list through setListViewClickable(false) stays independent: the header is a separate view, so unfolding still works while row taps are off, which is what an order row would want. A null packageList is treated as not foldable, so it reaches addAll exactly as it does today. The class comment says what the remaining setters do, and it has to mention the row limit as well.

A test should pin the boundary first: limit 3 with 3 items gives 3 rows and a plain name, and with 4 items gives 3 rows and " (+1)". It should then tap and expect 4 rows, " (-)" and one listener call with true, and check that the setter makes no such call. Calling init again must fold the package, hiding the name must bring back all rows, and a view without a limit must keep every row and an unclickable name.

@@ -3,7 +3,8 @@
  * yaocaigou_setmeal_layout. Callers pass either PackageModel objects, which are first converted to
  * delivery drug items, or delivery drug items directly. Both paths end in setView, which builds a
  * fresh adapter and makes rows with a positive wholesaleId open the product detail screen. The
- * remaining setters only hide the header, disable the list or shift it to the right.
+ * remaining setters hide the header, disable the list, shift it to the right or limit how many
+ * rows a long package shows until its name is tapped.
  */
 package pelrino.cn.yaocaigou.widgets;
 
@@ -35,6 +36,22 @@
 	public PackageLayoutAdapter adapter;
 	public List<OrderDetail.ProviderItem.DeliveryItem.DeliveryDrugItem> packageList = new ArrayList<>();
 
+	// Name as set by the layout, without the fold mark.
+	private CharSequence			packageName;
+	// Rows shown while folded; 0 means no limit.
+	private int						collapsedRowCount;
+	private boolean					expanded;
+	private boolean					showPackagePrice;
+	// True while the name carries the fold mark and reacts to taps.
+	private boolean					nameTogglesRows;
+	private OnPackageExpandListener	expandListener;
+
+	public interface OnPackageExpandListener
+	{
+		// Called only when the user taps the package name, not for setPackageExpanded.
+		void onPackageExpandChanged(boolean expanded);
+	}
+
 	private class ViewHolder
 	{
 		public TextView			tv_package_name;
@@ -70,6 +87,7 @@
 		LinearLayout layout = (LinearLayout) StringUtils.inflateLayout(this, R.layout.yaocaigou_setmeal_layout, this);
 		viewHolder = new ViewHolder();
 		viewHolder.tv_package_name = (TextView) layout.findViewById(R.id.tv_Package_name);
+		packageName = viewHolder.tv_package_name.getText();
 		viewHolder.lv_package_list = (NoScrollListView) layout.findViewById(R.id.lv_Package_list);
 	}
 
@@ -99,6 +117,8 @@
 	{
 		this.activity = activity;
 		this.packageList = packageList;
+		// A reused view must not pass the unfolded state of its last package on to the next one.
+		expanded = false;
 		setView(mIsShowPackagePrice);
 	}
 
@@ -106,8 +126,10 @@
 	{
 		// Each call creates a new adapter that replaces the previous one, so repeated init calls
 		// do not pile up rows.
+		showPackagePrice = mIsShowPackagePrice;
 		adapter = new PackageLayoutAdapter(activity , mIsShowPackagePrice);
-		adapter.addAll(packageList);
+		adapter.addAll(getVisibleItems());
+		updatePackageName();
 		viewHolder.lv_package_list.setAdapter(adapter);
 		viewHolder.lv_package_list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -123,6 +145,91 @@
 		});
 	}
 
+	// Limits a longer package to its first rowCount rows until its name is tapped; 0 shows all.
+	public void setCollapsedRowCount(int rowCount)
+	{
+		int count = Math.max(0, rowCount);
+		if (count == collapsedRowCount)
+		{
+			return;
+		}
+		collapsedRowCount = count;
+		refreshRows();
+	}
+
+	// Every init folds the package again, so a remembered state has to be set after init.
+	public void setPackageExpanded(boolean expanded)
+	{
+		if (this.expanded == expanded)
+		{
+			return;
+		}
+		this.expanded = expanded;
+		refreshRows();
+	}
+
+	public void setOnPackageExpandListener(OnPackageExpandListener listener)
+	{
+		expandListener = listener;
+	}
+
+	private boolean canCollapse()
+	{
+		// Without a visible name there is nothing to tap, so all rows have to stay in view.
+		return collapsedRowCount > 0 && packageList != null && packageList.size() > collapsedRowCount
+				&& viewHolder.tv_package_name.getVisibility() == View.VISIBLE;
+	}
+
+	private List<OrderDetail.ProviderItem.DeliveryItem.DeliveryDrugItem> getVisibleItems()
+	{
+		if (expanded || !canCollapse())
+		{
+			return packageList;
+		}
+		// The first rows only, so a row's position means the same item folded or not.
+		return new ArrayList<>(packageList.subList(0, collapsedRowCount));
+	}
+
+	private void refreshRows()
+	{
+		if (adapter != null)
+		{
+			setView(showPackagePrice);
+		}
+	}
+
+	private void updatePackageName()
+	{
+		boolean canCollapse = canCollapse();
+		if (!canCollapse && !nameTogglesRows)
+		{
+			return;
+		}
+		nameTogglesRows = canCollapse;
+
+		if (!canCollapse)
+		{
+			viewHolder.tv_package_name.setText(packageName);
+			viewHolder.tv_package_name.setOnClickListener(null);
+			// Setting a listener, even null, leaves the view clickable.
+			viewHolder.tv_package_name.setClickable(false);
+			return;
+		}
+
+		String mark = expanded ? " (-)" : " (+" + (packageList.size() - collapsedRowCount) + ")";
+		viewHolder.tv_package_name.setText(packageName + mark);
+		viewHolder.tv_package_name.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				setPackageExpanded(!expanded);
+				if (expandListener != null)
+					expandListener.onPackageExpandChanged(expanded);
+			}
+		});
+	}
+
 	public void setListViewClickable(boolean clickable)
 	{
 		// Only false has any effect; passing true does not re-enable a list that was disabled
@@ -138,7 +245,13 @@
 		// Likewise it only hides: passing true never makes the name visible again.
 		if (!show)
 		{
+			boolean couldCollapse = canCollapse();
 			viewHolder.tv_package_name.setVisibility(View.GONE);
+			// The name was the only way to unfold the package, so show all of its rows now.
+			if (couldCollapse)
+			{
+				refreshRows();
+			}
 		}
 	}
 
